The buffer pool's sizing is fixed in its code. Every pool holds 16 chunks per queue, every chunk carries a 64 KiB buffer, and a batch from the ready queue never exceeds 10 chunks. A download that wants larger reads, a deeper pipeline, or a small pool for a test has to edit the class.

These three sizes should be choosable when a pool is created, and nonsensical values should be refused straight away. Creating a pool with no arguments must keep today's 16 / 64 KiB / 10 behaviour exactly. The chosen sizes should also be readable from the pool.

Three constants decide how the pool behaves, and they live in three different spots. The `capacity` field is set by a field initializer to 16, and `init` uses it for both `ArrayBlockingQueue` bounds and for the number of chunks it creates. The `Chunk(long start, long end)` constructor allocates `new byte[64*1024]` for every chunk. Inside `takeReady`, a local `int maxBatch = 10` caps how many chunks one call hands out. None of these can be changed without editing the class, and two of them are not even fields.

This matters because these numbers tune a download. The chunk size is the largest read a worker can put into one chunk. The capacity is how many chunks can be in flight between producers and the consumer. The batch size sets how many chunks the consumer drains before it goes back to its other work. A single hard-wired choice suits neither a tiny test pool nor a bulk transfer that wants bigger buffers.

I want a constructor that takes all three values: capacity, chunk size and maximum batch. The existing no-argument constructor should delegate to it with 16, 64 * 1024 and 10. Today the task code creates its pool with `new BufferPool()` and relies on the default behaviour, so that path has to produce exactly what it produces now. I will expose the three defaults as public static constants. The no-argument constructor, the nested `Chunk` class and readers of the class then all refer to one named value instead of scattered literals.

I considered adding setters, or leaving the fields mutable with a reconfigure method. I rejected both. The header comment states the key invariant: the pool never makes more chunks than either queue holds, so a `put` or `offer` back into a queue always finds room. The interrupt handlers in `release` and `offerReady` rely on this when they fall back to `offer`. If capacity could change after `init`, the number of chunks in circulation could exceed a queue bound, and that fallback could silently drop a chunk. Fixing all three values at construction and making the fields `final` keeps the invariant easy to trust.

The `capacity` field currently has a comment explaining that field initializers run before the constructor calls `init`. Once the field is `final` and assigned in the constructor, that comment becomes false. I will rewrite it to say the constructor assigns the value before calling `init`. `chunkSize` and `maxBatch` become final fields next to it, each with a short comment.

The `Chunk` class needs a way to receive its buffer size. It is a static nested class with package-private constructors: `Chunk()` and `Chunk(long, long)`. Some code in the package may construct chunks directly, so I keep both. `Chunk(long, long)` will delegate to a new `Chunk(long, long, int)` with the default chunk size, and the three-argument form does the range clamping and the allocation. `Chunk()` keeps calling `this(0, 0)`, so it still ends up with a 64 KiB buffer. `init` switches to the three-argument form and passes `this.chunkSize`, so every pooled chunk matches the pool's setting. `capacity()` on a chunk already returns `data.length`, so it reports the configured size without any change. The class comment that says each chunk has its own 64 KiB buffer needs rewording: the buffer is sized by the creating pool, with 64 KiB as the default.

Validation belongs in the pool constructor, before any field is assigned. A capacity of zero or less would already make `ArrayBlockingQueue` throw `IllegalArgumentException`, but with no hint which argument caused it. A non-positive chunk size would give either a zero-length buffer or a `NegativeArraySizeException`. A maximum batch of zero is the worst case. `takeReady` would compute `Math.min(0, count)`, return an empty list whenever anything was queued, and never drain the ready queue. A consumer that loops on `takeReady` would then spin forever while producers block in `acquire`. So I reject all three non-positive cases with `IllegalArgumentException` and a message naming the parameter and value. The three-argument `Chunk` constructor gets its own check on `size`, because it can be called from elsewhere in the package.

I thought about rejecting a maximum batch larger than the capacity, but it is harmless. `takeReady` already takes the minimum of the batch limit and the count seen at entry, and that count can never exceed the capacity. A batch of 100 on a pool of 16 simply means "drain everything that is there", which is a reasonable thing to ask for. I leave it allowed.

In `takeReady`, the local `maxBatch` variable goes away and `count = Math.min(this.maxBatch, count)` takes its place. The rest of the method stays as it is. The timed single poll when the queue is empty and the timeout is non-zero is unchanged, and so is the loop of `take` calls. The method's javadoc currently says "up to 10" as if it were a fixed rule. I will describe the limit as the pool's batch limit and keep the 14-in, 10-out, 4-left example, framed as what the default limit gives.

For inspection I will add three plain getters: `getCapacity`, `getChunkSize` and `getMaxBatch`. A caller that needs to know how large a read can be can then ask the pool, which is cleaner than assuming 64 KiB or reading `capacity()` off an acquired chunk. I will not add queue-depth counters or anything unrelated to sizing.

The file header also needs updating. It calls the chunks "fixed 64 KiB" and the queues "16 slots each". Chunks remain fixed-size and the queues remain equal in size, so I will keep those facts, give 64 KiB, 16 and 10 as the defaults, and mention that the sizing constructor chooses them. The rest of the header, including the room-guarantee sentence, stays true.

Here are two examples. Under the present code, `new BufferPool()` yields 16 free chunks whose `capacity()` is 65536. If 14 chunks are ready, `takeReady(0)` returns a list of 10 and leaves 4. Under the new code, `new BufferPool()` gives exactly the same: 16 chunks, 65536 bytes each, batches of 10. `new BufferPool(4, 1024, 2)` builds two queues bounded at 4 and four free chunks whose `capacity()` is 1024. With three of them offered as ready, `takeReady(0)` returns 2 and leaves 1. A fifth `acquire` blocks, just as a seventeenth does today. `new BufferPool(4, 1024, 0)` throws `IllegalArgumentException` with a message about the maximum batch, instead of producing a pool that never hands out ready chunks.

Callers of `release`, `offerReady`, `acquire` and `takeReady` see no difference. Those methods keep their signatures, their return values and their interrupt behaviour. The only caller-visible additions are the public constants, the new constructor, the getters, and the exceptions that the new constructor throws for bad arguments.

Tests should check that the default constructor reports 16, 65536 and 10 through the getters, and that an acquired chunk's `capacity()` equals `getChunkSize()`. A small pool should block on `acquire` once all of its chunks are held. `takeReady` should respect a custom batch limit, for example returning 2 of 3 ready chunks. Each of the three arguments should be rejected at zero and at a negative value. Another test should confirm that a batch limit larger than the capacity drains the whole ready queue in one call.

@@ -1,5 +1,7 @@
 /*
- * Moves fixed 64 KiB byte chunks between two bounded queues of 16 slots each. Every chunk is
+ * Moves fixed-size byte chunks between two bounded queues of equal size. The no-argument
+ * constructor gives 64 KiB chunks, 16 slots per queue and batches of up to 10; the sizing
+ * constructor chooses all three. Every chunk is
  * created once by init and starts in the free queue. acquire takes a chunk from the free queue,
  * offerReady puts a filled chunk on the ready queue, takeReady hands ready chunks out in batches,
  * and release clears a chunk and returns it to the free queue. Because the pool never makes more
@@ -16,15 +18,27 @@
 public class BufferPool {
     private BlockingQueue<Chunk> readyChunks;
     private BlockingQueue<Chunk> freeChunks;
-    /**
-     * init reads this value for both queue bounds and for the number of chunks it creates. Field
-     * initializers run before the constructor calls init, so the value is set by then.
-     */
-    private int capacity = 16;
-
-    /**
-     * A half-open byte range [start, end) with its own 64 KiB buffer; capacity is the buffer size
-     * and length is the width of the range.
+    /** Slots per queue, and number of chunks, when no sizing is given. */
+    public static final int DEFAULT_CAPACITY = 16;
+    /** Bytes in each chunk's buffer when no sizing is given. */
+    public static final int DEFAULT_CHUNK_SIZE = 64 * 1024;
+    /** Most chunks one takeReady call hands out when no sizing is given. */
+    public static final int DEFAULT_MAX_BATCH = 10;
+
+    /**
+     * init reads this value for both queue bounds and for the number of chunks it creates. The
+     * constructor assigns it before calling init, so the value is set by then. It never changes
+     * afterwards, which keeps every chunk guaranteed a slot in either queue.
+     */
+    private final int capacity;
+    /** Size of the buffer that init gives every chunk. */
+    private final int chunkSize;
+    /** Upper bound on the size of the list that takeReady returns. */
+    private final int maxBatch;
+
+    /**
+     * A half-open byte range [start, end) with its own buffer, sized by the pool that creates it
+     * (64 KiB by default); capacity is the buffer size and length is the width of the range.
      */
     public static class Chunk {
         public long start, end;
@@ -60,6 +74,14 @@
         }
 
         Chunk(long start, long end) {
+            this(start, end, DEFAULT_CHUNK_SIZE);
+        }
+
+        Chunk(long start, long end, int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("chunk size must be positive: " + size);
+            }
+
             this.start = start;
             this.end = end;
 
@@ -67,7 +89,7 @@
                 this.end = start;
             }
 
-            this.data = new byte[64*1024];
+            this.data = new byte[size];
         }
 
         @Override
@@ -77,6 +99,29 @@
     }
 
     public BufferPool() {
+        this(DEFAULT_CAPACITY, DEFAULT_CHUNK_SIZE, DEFAULT_MAX_BATCH);
+    }
+
+    /**
+     * Creates a pool whose two queues each hold capacity chunks, whose chunks each carry a buffer
+     * of chunkSize bytes, and whose takeReady hands out at most maxBatch chunks per call. All
+     * three must be positive; a maxBatch above capacity simply lets one call drain the whole
+     * ready queue.
+     */
+    public BufferPool(int capacity, int chunkSize, int maxBatch) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunk size must be positive: " + chunkSize);
+        }
+        if (maxBatch <= 0) {
+            throw new IllegalArgumentException("max batch must be positive: " + maxBatch);
+        }
+
+        this.capacity = capacity;
+        this.chunkSize = chunkSize;
+        this.maxBatch = maxBatch;
         this.init();
     }
 
@@ -85,7 +130,7 @@
         this.freeChunks = new ArrayBlockingQueue<>(this.capacity);
 
         for (int i=0; i<this.capacity; ++i) {
-            Chunk block = new Chunk(0, 0);
+            Chunk block = new Chunk(0, 0, this.chunkSize);
             freeChunks.offer(block);
         }
     }
@@ -147,9 +192,9 @@
 
     /**
      * When the ready queue is empty and the timeout is non-zero, waits up to that many seconds for
-     * one chunk. Otherwise takes up to 10 of the chunks counted at entry; for example, 14 queued
-     * chunks give a list of 10 and leave 4. An empty queue with a timeout of 0 gives an empty list
-     * at once.
+     * one chunk. Otherwise takes up to the pool's batch limit of the chunks counted at entry; with
+     * the default limit of 10, for example, 14 queued chunks give a list of 10 and leave 4. An
+     * empty queue with a timeout of 0 gives an empty list at once.
      */
     public List<Chunk> takeReady(int timeoutSeconds) {
         List<Chunk> ret = new ArrayList<>();
@@ -164,8 +209,7 @@
                 }
             } else {
 
-                int maxBatch = 10;
-                count = Math.min(maxBatch, count);
+                count = Math.min(this.maxBatch, count);
 
                 for (int i=0; i<count; ++i) {
                     Chunk chunk = this.readyChunks.take();
@@ -180,4 +224,25 @@
         return ret;
     }
 
+    /**
+     * Number of slots in each queue, which is also the number of chunks the pool owns.
+     */
+    public int getCapacity() {
+        return this.capacity;
+    }
+
+    /**
+     * Size in bytes of every chunk's buffer.
+     */
+    public int getChunkSize() {
+        return this.chunkSize;
+    }
+
+    /**
+     * Most chunks a single takeReady call returns.
+     */
+    public int getMaxBatch() {
+        return this.maxBatch;
+    }
+
 }
